In the tools menu, "Восстановить БД" and "Сменить пароль" act on a single key press. One accidental selection is enough to store a state byte, and that schedules a database restore or a password change for the next start, with no way back from this screen. Both rows should ask the user to confirm first. "Нет" should leave everything untouched and return to the menu. "Да" should behave exactly as the row does today. When there is no free memory, the existing message should still appear right away, without asking a question that can lead nowhere.

The menu is an IMPLICIT list, so any selection fires commandAction straight away and the switch on getSelectedIndex() runs the row's action. For rows 2 and 3 that action is not harmless. Row 2 opens ImportExporter. If count() exceeds 1 + reserved(), it calls ConfigStore.setState((byte)2). Row 3 calls ConfigStore.setState((byte)1) whenever hasSpace() is true. In both cases the user only gets an info alert saying the operation will happen at the next start or login. Nothing on this screen undoes it. One slip of the joystick on a phone is enough to schedule a restore or a password change the user never wanted. The other rows are either reversible toggles (rows 0 and 1), or they open another screen (rows 4 to 6), or they only report something (row 7).

Here is an example. Say row 2 is selected, there is space, count() returns 5 and reserved() returns 3. Today the state byte becomes 2 at once and the "Восстановление БД начнется..." alert shows for 3000 ms. After the change the same press only brings up a confirmation. The state byte is unchanged until "Да" is chosen. "Да" then takes exactly today's path and sets 2. "Нет" puts the list back with the state untouched. For row 3 with hasSpace() false, today's no-space alert appears, and after the change it still appears immediately with no question first.

I use an Alert with two commands, "Да" (Command.OK) and "Нет" (Command.CANCEL), and AlertType.CONFIRMATION. Its timeout is Alert.FOREVER and the list itself is its command listener. Alert, AlertType and Command are already imported and in use here, so this needs no new import. Another option is a separate confirmation screen reached through controller.navigate with a new code. That would mean a new screen in the controller and a return path back into this menu, for a plain yes/no question. A modal alert over the list is the natural fit for MIDP and keeps the whole feature inside this class.

Routing needs care. Once the alert has its own listener, commandAction receives its commands along with the list's. So the first thing commandAction checks is whether the displayable is the pending confirmation alert, and only then the back command and the row switch. Without that check, "Да" would fall into the else branch. The switch would then run whatever row is selected in the list underneath, which is the same row again and would ask a second time. Comparing the displayable against the stored alert reference is exact. The list itself is never that alert.

The alert needs to know which action it is confirming. I keep an int holding the row number, 2 or 3, with -1 meaning nothing is pending. Alongside it I keep the alert reference, which stays null while no question is open. The handler for the answer copies the pending row and resets it to -1. It runs the matching action only for "Да" and a known row. Every other case goes back to the list with display.setCurrent(this). When an Alert has an application command listener it is no longer dismissed automatically, so that explicit return is necessary.

The bodies of cases 2 and 3 move unchanged into two private methods, so the confirmed path is byte for byte what runs today. That includes the hasSpace() re-check, the open/count/reserved/close sequence, the notice that appears even when the count condition fails, and the state values 2 and 1. The comments that explain the count threshold and the difference between state bytes 1 and 2 move with the code. They describe those lines, not the switch.

The no-space case is a small design choice. Asking "restore?" and then answering "no memory" would be silly. So the confirmation step checks hasSpace() first, and if there is no space it shows the same message at once. The action methods still check hasSpace() themselves. The user may sit on the question for a while, and the stored answer should not be trusted. The no-space text is now needed in three places, so it becomes one private constant with the exact existing wording. The text the user sees does not change.

showAlert needs one adjustment. Its doc says that setting an Alert as current returns the display to the screen shown before it. When "Да" runs an action, the screen shown before is the confirmation alert itself. Handing control back to a modal, FOREVER alert whose question has already been answered would be wrong. The MIDP rules about an Alert following another Alert are also awkward. So while a confirmation is in progress, meaning the confirmation reference is still non-null, showAlert uses setCurrent(alert, this) and names the list as the next screen. The answer handler clears that reference only after the action has run, so the check sees the right state. Outside the confirmation flow, showAlert still calls setCurrent(alert) as before. The rows that call it directly and any outside callers get the same behaviour as today. I update its doc comment to match.

clearReferences runs just before the back command leaves the menu. It should also drop the confirmation alert and reset the pending row, so a stale question cannot outlive the menu. In practice back cannot be pressed while the modal alert is up, because the alert's only commands are yes and no. Resetting there is still cheap and keeps the fields consistent. Its doc comment is widened to mention this. The header comment says restore and change-password set the state byte only when ImportExporter reports free space. That is now incomplete, so I amend it to say they ask for confirmation first.

Some things stay untouched. The append order and the row indices are the same, so the switch cases still line up with the rows. Rows 0, 1 and 4 through 7 keep their code. navigate(1) on back and navigate(5) after the settings rows are unchanged. Nothing about ConfigStore's stored values changes, only when they are written. The constructor signature stays ToolsMenu(AppController). AppController still creates the menu with new ToolsMenu(this), and the test helper only waits for a ToolsMenu instance, so both work as before.

There are some edge cases. If the confirmation alert somehow delivers a command other than the two it was given, the handler treats it as a refusal and returns to the list, because only "Да" with a pending 2 or 3 runs anything. If hasSpace() changes between the question and the answer, the action's own check shows the no-space message, as it would today. The info alerts still last 3000 ms and use the "Инфо" title.

A test should pin down several things. Selecting row 3 and answering "Нет" must leave the ConfigStore state unchanged and show the tools list again. Answering "Да" must store state 1 and show the password notice. For row 2 with space, "Да" sets state 2 only when count() exceeds 1 + reserved(). With reserved() at 3, a count of 5 sets it and a count of 4 does not, but the restore notice appears in both cases. With no space, either row must show the no-space message directly and never the confirmation.

@@ -2,8 +2,9 @@
  * Offers the tools menu. The first two rows show the current favorites and extra-safe settings,
  * and the rest are fixed actions. Each selection is dispatched by row index, so the switch cases
  * must stay in step with the append order. The settings rows rewrite config through
- * ConfigStore.storeSettings and then navigate with code 5. Restore and change-password set a
- * ConfigStore state byte only when ImportExporter reports free space. Export, import and their
+ * ConfigStore.storeSettings and then navigate with code 5. Restore and change-password ask for
+ * confirmation first, and after a yes set a ConfigStore state byte only when ImportExporter
+ * reports free space. Without free space the message is shown at once. Export, import and their
  * settings open other screens. The memory row reports used and free bytes. Messages appear through
  * showAlert.
  */
@@ -24,6 +25,13 @@
    boolean active = true;
    ConfigStore config = new ConfigStore();
    private final Command backCommand = new Command("Назад", Command.BACK, 2);
+   private final Command yesCommand = new Command("Да", Command.OK, 1);
+   private final Command noCommand = new Command("Нет", Command.CANCEL, 1);
+   private static final String NO_SPACE_TEXT = "Нет свободной памяти для выполнения операции. Пожалуйста, используйте синхронизацию с ПК.";
+   // The open confirmation, or null when no question is waiting for an answer.
+   private Alert confirmAlert = null;
+   // The menu row (2 or 3) whose action waits for confirmation, or -1.
+   private int pendingAction = -1;
 
    public ToolsMenu(AppController controller) {
       super("", List.IMPLICIT);
@@ -55,7 +63,9 @@
    }
 
    public void commandAction(Command command, Displayable displayable) {
-      if (command == this.backCommand) {
+      if (displayable == this.confirmAlert) {
+         this.confirmationAnswered(command == this.yesCommand);
+      } else if (command == this.backCommand) {
          this.clearReferences();
          this.controller.navigate(1);
       } else {
@@ -71,29 +81,10 @@
             this.controller.navigate(5);
             break;
          case 2:
-            if (ImportExporter.hasSpace()) {
-               ImportExporter.open();
-               // The restore state is set only when count exceeds 1 + reserved(). With reserved()
-               // at 3, a count of 5 sets it and a count of 4 does not. The notice below is shown
-               // either way.
-               if (ImportExporter.count() > 1 + ImportExporter.reserved()) {
-                  ConfigStore.setState((byte)2);
-               }
-
-               ImportExporter.close();
-               this.showAlert("Восстановление БД начнется при следующем запуске программы");
-            } else {
-               this.showAlert("Нет свободной памяти для выполнения операции. Пожалуйста, используйте синхронизацию с ПК.");
-            }
+            this.askConfirmation(2, "Восстановить БД? Восстановление начнется при следующем запуске программы.");
             break;
          case 3:
-            if (ImportExporter.hasSpace()) {
-               // State byte 1 is stored here, where restore uses 2.
-               ConfigStore.setState((byte)1);
-               this.showAlert("Ваш пароль изменится при следующем входе в программу");
-            } else {
-               this.showAlert("Нет свободной памяти для выполнения операции. Пожалуйста, используйте синхронизацию с ПК.");
-            }
+            this.askConfirmation(3, "Сменить пароль? Пароль изменится при следующем входе в программу.");
             break;
          case 4:
             this.controller.navigate(10);
@@ -125,9 +116,72 @@
    }
 
    /**
+    * Asks before scheduling a restore or password change. Without free space the question is
+    * skipped and the usual message is shown at once.
+    */
+   private void askConfirmation(int action, String question) {
+      if (ImportExporter.hasSpace()) {
+         this.pendingAction = action;
+         this.confirmAlert = new Alert("Подтверждение", question, null, AlertType.CONFIRMATION);
+         this.confirmAlert.setTimeout(Alert.FOREVER);
+         this.confirmAlert.addCommand(this.yesCommand);
+         this.confirmAlert.addCommand(this.noCommand);
+         this.confirmAlert.setCommandListener(this);
+         this.display.setCurrent(this.confirmAlert);
+      } else {
+         this.showAlert(NO_SPACE_TEXT);
+      }
+   }
+
+   /**
+    * Runs the pending action after a yes; any other answer returns to this list unchanged.
+    */
+   private void confirmationAnswered(boolean confirmed) {
+      int action = this.pendingAction;
+      this.pendingAction = -1;
+      if (confirmed && action == 2) {
+         this.restoreDatabase();
+      } else if (confirmed && action == 3) {
+         this.changePassword();
+      } else {
+         this.display.setCurrent(this);
+      }
+
+      this.confirmAlert = null;
+   }
+
+   private void restoreDatabase() {
+      if (ImportExporter.hasSpace()) {
+         ImportExporter.open();
+         // The restore state is set only when count exceeds 1 + reserved(). With reserved()
+         // at 3, a count of 5 sets it and a count of 4 does not. The notice below is shown
+         // either way.
+         if (ImportExporter.count() > 1 + ImportExporter.reserved()) {
+            ConfigStore.setState((byte)2);
+         }
+
+         ImportExporter.close();
+         this.showAlert("Восстановление БД начнется при следующем запуске программы");
+      } else {
+         this.showAlert(NO_SPACE_TEXT);
+      }
+   }
+
+   private void changePassword() {
+      if (ImportExporter.hasSpace()) {
+         // State byte 1 is stored here, where restore uses 2.
+         ConfigStore.setState((byte)1);
+         this.showAlert("Ваш пароль изменится при следующем входе в программу");
+      } else {
+         this.showAlert(NO_SPACE_TEXT);
+      }
+   }
+
+   /**
     * Each call replaces the previous alert with a fresh INFO alert that lasts 3000 ms. Setting an
     * Alert as current returns the display to the screen that was shown before it once the alert
-    * times out.
+    * times out. While a confirmation is being answered that screen would be the confirmation
+    * itself, so this list is named as the next screen instead.
     */
    public void showAlert(String text) {
       this.alert = null;
@@ -135,14 +189,21 @@
       this.alert.setTimeout(3000);
       this.alert.setString(text);
       this.alert.setType(AlertType.INFO);
-      this.display.setCurrent(this.alert);
-   }
-
-   /**
-    * Drops the config and alert references just before the back command leaves this menu.
+      if (this.confirmAlert != null) {
+         this.display.setCurrent(this.alert, this);
+      } else {
+         this.display.setCurrent(this.alert);
+      }
+   }
+
+   /**
+    * Drops the config, alert and confirmation references just before the back command leaves this
+    * menu, and forgets any pending confirmation.
     */
    public void clearReferences() {
       this.config = null;
       this.alert = null;
+      this.confirmAlert = null;
+      this.pendingAction = -1;
    }
 }
